When the server refuses an SMS code because the number is locked, the login screen gets one message with the minutes and seconds left at that moment. The message goes stale at once, and a lock longer than an hour loses its hours. Let screens observe how many whole seconds remain, updated about once a second and reaching zero only when the lock has ended. The value should be zero when no lock refusal is in effect, including once a new request starts or the number step is reset. The existing error message stays as it is.

In requestCode, the locked branch takes lockEnds from the response, subtracts the current time, and puts the result into a Calendar. Only the minute and second fields of that Calendar reach the error message. The calculation happens once, so the text describes the moment of the refusal and nothing later. The end time itself is a local value that is gone when the branch finishes, and no observer can work out the remaining time afterwards.

With 150000 ms left, the message gets 2 and 30, as the comment above the calculation says. A minute later, the same message still says 2 and 30, although 90 seconds remain. With 4350000 ms left, which is 72 minutes and 30 seconds, the minute field is 12 in a time zone with a whole-hour offset, so the user reads 12 and 30 and the hour is missing. A plain number of seconds has neither problem, because it can be refreshed and it does not wrap at 60 minutes.

The simplest-looking solution is to rebuild the error message every second and post it again through requestCodeLiveData. I reject that because the state travels there inside an Event, and each new Event is meant to be handled afresh. A screen that reacts to each one, probably by showing an error view, would react once a second. A separate LiveData that carries only the remaining seconds leaves the existing error path alone and lets the screen decide how to format the number.

The countdown should belong to the locked refusal and to nothing else. I therefore start it in the locked branch, and stop it where that refusal stops being the current state. One such place is the start of a new request, where requestCodeResource becomes loading. The other is retryGSMNumberInput, which returns the request step to its initial state. The login layout's binding calls both requestCode and retryGSMNumberInput, so the user's own actions keep the value correct without any new call from the screen.

An empty number returns from requestCode before the try block, so it does not touch the countdown. That is right, because nothing has been sent and the earlier refusal still stands. If a new request fails for another reason, the value stays at zero, since the refusal on display is then no longer the lock. The lock may still exist on the server in that case, but the next answer from the server tells us, and starts a new countdown if needed.

For the timing, I do not want to subtract one from a counter after every delay. Delays can run late, for example while the device sleeps, and a counter would then fall behind the real end of the lock. The loop reads the clock again on each pass and compares it with the fixed end time, so a late wake-up skips some seconds and the countdown still ends on time. This needs the absolute lockEnds, so the local value keeps the epoch time and the subtraction moves into the Date argument. The Calendar receives the same difference as before.

Rounding matters at the end. If I rounded down, the value would be zero during the last second, while the server would still refuse a request. I round up instead, so 150000 ms gives 150 and 1 ms gives 1. With 149400 ms left, the value is 150, and the delay is 400 ms, after which 149000 ms remain and the value becomes 149. The message rounds down, so it can be one second lower than the countdown at the start. I accept that difference, because zero then has one clear meaning.

A lockEnds that already lies in the past skips the loop, and the value is simply zero. The message for a negative difference is odd today, because the Calendar wraps backwards: 5000 ms past the end reads as 59 and 55 in a whole-hour zone. I leave that text alone, since the message is meant to stay as it is, and the new value at least tells the screen that no waiting is needed.

The loop runs in viewModelScope, so it is cancelled when the view model is cleared, and it updates the LiveData on the main thread. Starting a countdown cancels any earlier one, so two locked answers in a row cannot leave two loops writing different values. The LiveData begins at zero, so an observer that attaches before any request gets a usable value. Reaching zero does not clear the error or send a new request, because both remain the user's choice.

A test should use a fake repository that returns a locked answer, and check that the first value matches the time left, rounded up, and that later values fall to zero. It should also check that retryGSMNumberInput and a new requestCode with a number both set the value to zero and that no later tick overwrites it. A lockEnds in the past should give zero immediately. Because the loop reads the system clock through Date, a test with virtual coroutine time alone is not enough, so a short real lock of a second or two is probably the practical choice.

@@ -28,6 +28,8 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,6 +67,12 @@
     val loginEvent = MutableLiveData<Event<Unit>>()
     val saveLoginInfoEvent = MutableLiveData<Event<LoginResult>>()
     /**
+     * Whole seconds until a locked number may ask for a code again, updated about once a second.
+     * Zero means that the lock has ended or that the last request was not refused for a lock.
+     */
+    val lockRemainingSecondsLiveData = MutableLiveData<Long>(0L)
+    private var lockCountdownJob: Job? = null
+    /**
      * Holds the raw typed number during the empty check in requestCode, then the normalized
      * "+digits" form sent to the server.
      */
@@ -114,6 +122,8 @@
                 return@launch
             }
             try {
+                // The new request replaces an earlier lock refusal, so its countdown ends here.
+                stopLockCountdown()
                 smsLoginViewState.requestCodeResource = Resource.loading()
                 requestCodeLiveData.value = Event(smsLoginViewState)
 
@@ -132,9 +142,11 @@
                         // lockEnds is taken as an epoch time in milliseconds; subtracting now
                         // gives the time left, and only its minute and second fields fill the
                         // message. For example, 150000 ms left gives 2 and 30.
-                        val lockEnds = requestCode.lockEnds!!.toLong() - (Date().time)
+                        val lockEnds = requestCode.lockEnds!!.toLong()
                         val calendar = Calendar.getInstance()
-                        calendar.time = Date(lockEnds)
+                        calendar.time = Date(lockEnds - Date().time)
+                        // The message below is a snapshot; the countdown keeps the time current.
+                        startLockCountdown(lockEnds)
                         smsLoginViewState.requestCodeResource =
                             Resource.error(
                                 context.resources.getString(
@@ -173,6 +185,37 @@
                 requestCodeLiveData.value = Event(smsLoginViewState)
             }
         }
+    }
+
+    /**
+     * Publishes the seconds left until lockEnds, an epoch time in milliseconds, and then zero. A
+     * countdown that is already running is replaced.
+     */
+    private fun startLockCountdown(lockEnds: Long) {
+        lockCountdownJob?.cancel()
+        lockCountdownJob = viewModelScope.launch {
+            // The time left is read from the clock on every pass, so a late wake-up skips seconds
+            // instead of making the countdown run long.
+            var remaining = lockEnds - Date().time
+            while (remaining > 0) {
+                // Rounded up, so zero is published only when the lock is over. For example,
+                // 149400 ms left gives 150, and the next value, 149, follows 400 ms later.
+                lockRemainingSecondsLiveData.value = (remaining + 999) / 1000
+                delay((remaining - 1) % 1000 + 1)
+                remaining = lockEnds - Date().time
+            }
+            lockRemainingSecondsLiveData.value = 0L
+        }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and publishes zero. Used when a lock refusal is no
+     * longer the current state of the request step.
+     */
+    private fun stopLockCountdown() {
+        lockCountdownJob?.cancel()
+        lockCountdownJob = null
+        lockRemainingSecondsLiveData.value = 0L
     }
 
     /**
@@ -350,6 +393,7 @@
      */
     fun retryGSMNumberInput() {
         getCountryCodes()
+        stopLockCountdown()
         smsLoginViewState.requestCodeResource = Resource.init()
         requestCodeLiveData.value = Event(smsLoginViewState)
     }
